Default options and listeners set on GlideRequests apply to every request the manager builds, whatever it produces. A size meant for bitmaps also lands on drawables and file downloads, and a default listener only ever receives a plain Object. Let callers pass a resource class as a first argument to applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener, so that the default reaches only requests for exactly that class. Such options should win over the manager-wide ones and yield to options set on the request itself. The existing single-argument calls must keep working as they do.

GlideRequests exists to give request building a typed surface, yet its defaults are the one part with no notion of type. applyDefaultRequestOptions and setDefaultRequestOptions take a RequestOptions and nothing else, and addDefaultRequestListener takes a RequestListener<Object>. Each forwards to the base class and narrows the return type, so whatever a caller configures is held once for the whole manager.

The consequence shows in as(). It receives the resource class, passes it to the GlideRequest constructor and returns the result, without ever asking whether that class deserves different defaults. The manager-wide defaults are probably picked up by the request as it is constructed, since the manager is handed to it. A screen that wants small bitmaps and larger drawables has to repeat the options on each request, which is the repetition defaults are meant to remove.

Take a manager on which someone calls setDefaultRequestOptions(RequestOptions.overrideOf(200)). Today as(Bitmap.class), as(Drawable.class) and as(File.class) all start from an override of 200, and no call on the manager changes that for bitmaps alone. With the new overload, a further setDefaultRequestOptions(Bitmap.class, RequestOptions.overrideOf(64)) makes as(Bitmap.class) start at 64, while the other two stay at 200. A request that then calls override(32) on itself ends at 32, because its own call comes last.

The natural place to apply scoped defaults is as(), because the class comment already calls it the one place a GlideRequest is created and says the other overrides rely on the base class going through it. Putting the logic into asBitmap(), asGif() and the load methods instead would scatter the same step over many methods and would still miss a direct as() call with some other class. It would also put the scoped options on top of whatever the base shortcut applies for itself, when the shortcut's own needs ought to win.

That ordering matters. The base asBitmap(), asGif() and downloadOnly() probably apply a few options of their own after calling as(). If the scoped defaults go in inside as(), those internal settings land later and prevail, so a default stored for File cannot undo what makes a download a download. The resulting order is manager-wide defaults, scoped defaults, the shortcut's options, then the caller's chained options.

I key the scoped defaults by the exact class given to as() rather than by assignability. GifDrawable is a Drawable, so an assignable lookup would let several entries match one request and force a rule for ranking them. Exact matching is predictable, but it has two traps worth a comment. An animated image loaded through asDrawable() takes the Drawable defaults and not the GifDrawable ones, and load(Bitmap) returns a GlideRequest<Drawable>, so it too follows Drawable even though its model is a Bitmap.

The scoped overloads should mirror the pair that already exists: apply merges onto what is stored for the type, and set replaces it. If a caller applies overrideOf(64) for Bitmap and then applies priorityOf(Priority.HIGH) for Bitmap, both settings are kept. If the second call is set instead, only the priority remains scoped, and the size falls back to the manager-wide 200 of the earlier example. Passing empty options to set therefore clears the options for a type, so no separate removal method is needed.

Stored options must not change behind the manager's back. RequestOptions is mutable, so keeping the caller's instance would let a later call on it alter future requests. I store a clone with autoClone() switched on. The merge in the apply overload then works on a fresh copy when it calls apply on the stored value, and the stored value itself stays as it was until it is replaced.

The class also promises that defaults are converted to GlideOptions before being stored. That conversion sits inside setRequestOptions today, as a branch on instanceof. I want the same rule for scoped options, so I move it into a small helper that both paths use. For the manager-wide path nothing changes: a GlideOptions still passes straight through, and anything else is still applied onto a new GlideOptions before super.setRequestOptions receives it.

There is a construction hazard here. The base constructor probably calls setRequestOptions itself to install the initial defaults, and at that moment the fields of this subclass are not yet initialised. The helper is therefore static and setRequestOptions does not touch the new maps. If a manager-wide set were made to clear the scoped entries, it could hit a null map during construction. It would also surprise callers, so both manager-wide methods leave scoped defaults alone, and the comment there should say so.

Listeners gain the most from the type. With the class as the first argument, the overload can accept a RequestListener<ResourceType>, so a bitmap listener gets a Bitmap rather than an Object to cast. Internally they live in lists of RequestListener<?>, and one unchecked cast is needed when they are attached. It is sound because the overload's signature ties the key to the listener's type argument, and the lookup uses that same key. I attach them with addListener, so they sit beside any manager-wide listeners instead of displacing them.

On threading, the two existing option methods are synchronized, so the manager evidently expects defaults to be changed from more than one thread. The scoped setters and the step that reads the maps are synchronized on the same monitor. That step only configures the new request and runs no listener, so the lock is held briefly. A request that has already been built keeps what it had, because the maps are consulted only while as() runs.

Existing callers are unaffected. The new methods differ from the old ones in arity, so overload resolution for the single-argument calls stays as it is. When no scoped default has been stored, both map lookups return null and as() hands back the request it just constructed. I use plain HashMap and explicit null checks rather than the newer Map default methods, which older Android releases lack.

Tests should pin the precedence first: a manager-wide override of 200, a scoped 64 for Bitmap, and a chained 32, checked at each level and with Drawable still at 200. They should also cover merge against replace, mutating the caller's options after storing them, and a GifDrawable default leaving as(Drawable.class) alone. One more case should check that a scoped listener is called for its own type only, and together with a manager-wide one.

@@ -4,6 +4,9 @@
  * options without casting. The as() override is the one place a GlideRequest is created. The
  * downcasts in the other overrides rely on the base class building its requests through as().
  * Default options passed in are converted to GlideOptions before they are stored.
+ *
+ * Defaults come in two scopes: manager-wide ones, held by the base class, and ones for a single
+ * resource type, held here and added in as(). Options for a type win over manager-wide options.
  */
 package com.lannevan.commonandroid.image;
 
@@ -22,9 +25,17 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("all")
 public class GlideRequests extends RequestManager {
+    // Defaults for one resource type, keyed by the exact class given to as(). Guarded by this.
+    private final Map<Class<?>, RequestOptions> typeOptions = new HashMap<>();
+    private final Map<Class<?>, List<RequestListener<?>>> typeListeners = new HashMap<>();
+
     public GlideRequests(Glide glide, Lifecycle lifecycle,
                          RequestManagerTreeNode requestManagerTreeNode, Context context) {
         super(glide, lifecycle, requestManagerTreeNode, context);
@@ -34,13 +45,17 @@
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceType) {
         // Builds the request from the base class's protected glide and context fields and this
         // manager, so the request is tied to this manager rather than to a plain RequestManager.
-        return new GlideRequest((Glide) this.glide, (GlideRequests) this, resourceType, this.context);
+        // Defaults for the type go on here, before a caller can chain options of its own.
+        GlideRequest<ResourceType> request =
+                new GlideRequest((Glide) this.glide, (GlideRequests) this, resourceType, this.context);
+        return applyTypeDefaults(resourceType, request);
     }
 
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(RequestOptions options) {
         // Merges the given options onto the existing defaults, unlike setDefaultRequestOptions,
-        // which replaces them; the cast only narrows the return type for chaining.
+        // which replaces them; the cast only narrows the return type for chaining. Neither method
+        // touches the defaults stored for a single resource type.
         return (GlideRequests) super.applyDefaultRequestOptions(options);
     }
 
@@ -54,6 +69,41 @@
         return (GlideRequests) super.addDefaultRequestListener(requestListener);
     }
 
+    /**
+     * Merges the given options onto the defaults for requests of exactly this resource type.
+     */
+    public synchronized GlideRequests applyDefaultRequestOptions(Class<?> resourceType,
+                                                                 RequestOptions options) {
+        RequestOptions current = typeOptions.get(resourceType);
+        return setDefaultRequestOptions(resourceType,
+                current == null ? options : current.apply(options));
+    }
+
+    /**
+     * Replaces the default options for requests of exactly this resource type. Empty options
+     * leave such requests with the manager-wide defaults only.
+     */
+    public synchronized GlideRequests setDefaultRequestOptions(Class<?> resourceType,
+                                                               RequestOptions options) {
+        // A private copy, so later changes to the caller's instance do not reach new requests.
+        typeOptions.put(resourceType, toGlideOptions(options).clone().autoClone());
+        return this;
+    }
+
+    /**
+     * Adds a listener to requests of exactly this resource type, next to the manager-wide ones.
+     */
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            Class<ResourceType> resourceType, RequestListener<ResourceType> requestListener) {
+        List<RequestListener<?>> listeners = typeListeners.get(resourceType);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            typeListeners.put(resourceType, listeners);
+        }
+        listeners.add(requestListener);
+        return this;
+    }
+
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         return (GlideRequest) super.asBitmap();
@@ -61,6 +111,8 @@
 
     @Override
     public GlideRequest<GifDrawable> asGif() {
+        // Takes the defaults stored for GifDrawable; an animated image loaded through asDrawable()
+        // takes those stored for Drawable instead.
         return (GlideRequest) super.asGif();
     }
 
@@ -71,6 +123,8 @@
 
     @Override
     public GlideRequest<Drawable> load(Bitmap bitmap) {
+        // The model is a Bitmap but the result is a Drawable, so the Drawable defaults apply here,
+        // as they do for every load() overload.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
@@ -119,6 +173,7 @@
 
     @Override
     public GlideRequest<File> downloadOnly() {
+        // Shares the defaults stored for File with download() and asFile().
         return (GlideRequest<File>) super.downloadOnly();
     }
 
@@ -134,13 +189,35 @@
 
     @Override
     protected void setRequestOptions(RequestOptions requestOptions) {
+        // May run from the base constructor, before the fields of this class are initialised, so
+        // it must not use the defaults stored by type.
+        super.setRequestOptions(toGlideOptions(requestOptions));
+    }
+
+    private static RequestOptions toGlideOptions(RequestOptions requestOptions) {
         // Keeps the stored defaults of the GlideOptions type: an instance that already is one
         // passes straight through, and anything else is applied onto a fresh GlideOptions so its
         // settings carry over into the subclass type.
         if (requestOptions instanceof GlideOptions) {
-            super.setRequestOptions(requestOptions);
-        } else {
-            super.setRequestOptions(new GlideOptions().apply(requestOptions));
-        }
+            return requestOptions;
+        }
+        return new GlideOptions().apply(requestOptions);
+    }
+
+    private synchronized <ResourceType> GlideRequest<ResourceType> applyTypeDefaults(
+            Class<ResourceType> resourceType, GlideRequest<ResourceType> request) {
+        RequestOptions options = typeOptions.get(resourceType);
+        if (options != null) {
+            request = (GlideRequest<ResourceType>) request.apply(options);
+        }
+        List<RequestListener<?>> listeners = typeListeners.get(resourceType);
+        if (listeners != null) {
+            for (RequestListener<?> listener : listeners) {
+                // Safe: addDefaultRequestListener ties each listener's type to its key.
+                request = (GlideRequest<ResourceType>) request.addListener(
+                        (RequestListener<ResourceType>) listener);
+            }
+        }
+        return request;
     }
 }
